The crop rectangle from getCropRect should always match the scan window the user sees. Today it is computed once, when the camera opens, so any later layout change leaves decoding looking at the wrong part of the frame. Its vertical position also assumes that only a status bar sits above the preview, which is wrong under a title bar or in full screen. A window that runs past the preview yields coordinates outside the camera image. The rectangle should follow the layout while scanning, be positioned relative to the preview area, and stay within the camera resolution.

The crop rectangle is the link between what the user aims at and what gets decoded. QRCodeHandler takes it from getCropRect, so when the rectangle is wrong the view draws one window and the decoder reads another. Nothing fails visibly in that case: a code held squarely in the window just does not scan, or scans only when it is off centre.

There are three separate causes, all in how the rectangle is produced. The first is timing. The only call to initCrop sits at the end of the block that opens the camera, right after the handler is built. Once that block has run, the container and the scan window can be measured again, for instance when the host shows another view or the window is resized, and the stored rectangle keeps its old values.

The second cause is the origin. The horizontal coordinate is the window's x as it stands, and the vertical one is its y minus the status bar height. Both are then scaled by the size of the container, so they ought to be offsets from the container's own corner. Subtracting a status bar gives that offset only when the container begins exactly below a status bar and at the left edge.

Here is an example with a 1920x1080 camera resolution, a 720x1280 container starting at y 160 because a 50 pixel status bar and a 110 pixel title bar lie above it, and a 480x480 window at (120, 460). The present lines compute a top of 410, which scales to 615, and the rectangle is (180, 615, 900, 1335). The true offset inside the container is 300, which scales to 450, so the right answer is (180, 450, 900, 1170). The decoder is looking 165 camera pixels too low.

Full screen breaks it in the other direction. The status bar height comes from a platform dimension read by reflection, and that dimension probably keeps its value when no bar is drawn. With the container at y 0 and the window at y 300, a 50 pixel bar gives 250 and a camera y of 375 instead of 450. If the lookup fails, the height stays 0 and the error goes the other way on screens that do have a bar.

The third cause is range. The scaled values go straight into the Rect. With the same container and a window whose top is 900 inside it, y becomes 1350 and the bottom 2070, although the portrait frame ends at 1920. A luminance source built from such a rectangle will probably refuse it, so a slightly oversized margin could cost all decoding.

For the origin I measure both views with getLocationInWindow and take the difference. Any bar, padding or parent offset is contained in both numbers and cancels out, so I no longer need to know what lies above the preview. That makes the whole reflection lookup unnecessary, together with its reliance on an internal platform class. I prefer this to adding a title bar height to the subtraction, because that would only patch one more layout and leave the next one wrong. I also prefer it to converting through the container's own descendant coordinates, since that requires the scan view to be nested inside the container, and the subtraction does not.

For timing I override onLayout and recompute after the superclass has placed the children. A size request from any nested child travels up to this view, so this one hook covers changes to the window, the margins and the container alike. The surface callback would be a weaker place: the scan window can move while the preview surface keeps its size, and then no surface event arrives. During a layout pass the parents may still be settling, but because only the difference between the two positions is used, their offsets do not matter.

The recomputation needs the camera resolution, so it must not run before the camera is ready. I tie it to the handler being non-null rather than asking whether the camera is open. The handler is built only after openDriver has returned, whereas a driver that opens and then fails while being configured could probably report itself as open without a usable resolution. While there is no handler, the layout pass does nothing, and the next opening computes the rectangle for itself.

A container with no size needs care in one of the two paths. On opening, the division throws ArithmeticException, and the surrounding error handling turns that into the camera error dialog; I leave that alone. In a layout pass the same exception would escape into the framework, so I check both dimensions first and keep the previous rectangle until there is something to measure.

For range I clamp all four edges to the camera frame after scaling. In the example with the window at 900 the rectangle becomes (180, 1350, 900, 1920), which is the part of the window that actually has image behind it. I still scale width and height separately and add them to x and y before clamping, so a window that already fits gets the same integer rounding as now. A window lying entirely outside the frame ends up as an empty rectangle; how the decoder handles that still has to be checked, but no valid crop exists for it.

The rectangle can now change while scanning is running, and decoding probably happens away from the UI thread. I therefore make the field volatile and assign a fresh Rect on each update instead of adjusting the existing one. A reader holding the earlier object finishes its frame with four coordinates that belong together, and the next call to getCropRect picks up the new ones. A caller that kept the Rect indefinitely would miss updates, so it is worth confirming that it is fetched per frame.

I keep the swapped x and y of the camera resolution, so the mapping still assumes a portrait preview stretched over the container. Supporting other orientations would be a different piece of work. In the plain case, with the container directly below a 50 pixel status bar and the window at y 350, both ways of measuring give 300 and the result is unchanged.

Tests should pin down four things. With the title bar layout above, the rectangle must be (180, 450, 900, 1170). When the container then shrinks to 960 high with the window still at (120, 300) inside it, the next layout pass must give (180, 600, 900, 1560), whereas today the old values remain. A window past the bottom must stop at 1920. Finally, a layout pass before the camera opens, or with an empty container, must neither throw nor touch the stored rectangle.

@@ -4,7 +4,8 @@
  * coordinates. Subclasses supply the window size, top strip height and margin color, which the
  * constructor reads while building the layout. The hosting screen must forward onResume, onPause
  * and onDestroy. Surface callbacks and onResume both lead to initCamera, which opens the camera
- * driver, creates the QRCodeHandler and computes the crop rectangle. handleDecode reacts to a
+ * driver, creates the QRCodeHandler and computes the crop rectangle. Each later layout pass
+ * computes that rectangle again, so it follows the window on screen. handleDecode reacts to a
  * decoded result by signalling through the timer and beep manager and showing the text in a toast.
  */
 package com.module.zxing.widget;
@@ -32,7 +33,6 @@
 import com.module.zxing.utils.QRCodeHandler;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 功能描述：二维码扫描
@@ -59,9 +59,11 @@
 
 
     /**
-     * Scan window in camera-resolution pixels; it stays null until initCrop runs successfully.
-     */
-    private Rect cropRect;
+     * Scan window in camera-resolution pixels, limited to the camera frame; it stays null until
+     * updateCropRect runs successfully. Every update assigns a new Rect and leaves the old one
+     * untouched, so a reader on another thread always gets four coordinates that belong together.
+     */
+    private volatile Rect cropRect;
 
     private BeepManager beepManager;
     /**
@@ -120,6 +122,26 @@
         beepManager = new BeepManager(context);
     }
 
+    /**
+     * Keeps the crop rectangle in step with the window on screen: any change to the size or
+     * position of the scan window or its container ends in a layout pass of this view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children get their new bounds here, so the crop can only be measured afterwards.
+        super.onLayout(changed, l, t, r, b);
+        // The handler exists only after the driver has opened, which is when the camera resolution
+        // is known. Without it there is nothing to map into, and initCamera computes the crop
+        // itself once the camera opens.
+        if (qrCodeHandler == null) {
+            return;
+        }
+        // A collapsed container cannot be mapped; the last crop stays until it has a size again.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            updateCropRect();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A null holder is only logged here; if the flag is still false, initCamera then throws
@@ -195,8 +217,8 @@
                 qrCodeHandler = new QRCodeHandler(this, cameraManager, 768);
             }
             // The crop needs the camera resolution, so it is computed only after openDriver
-            // succeeds.
-            initCrop();
+            // succeeds. Later changes of the layout are picked up in onLayout.
+            updateCropRect();
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             displayFrameworkBugMessageAndExit();
@@ -207,50 +229,58 @@
         }
     }
 
-    private void initCrop() {
+    /**
+     * Maps the scan window from screen pixels into camera pixels and stores it as the crop
+     * rectangle. The camera must be open, and the container must have a size: a zero container size
+     * throws ArithmeticException, which initCamera's RuntimeException handler catches and onLayout
+     * rules out beforehand.
+     */
+    private void updateCropRect() {
         // The resolution's x and y are swapped so the width and height match a portrait view: for
         // 1920x1080 this gives cameraWidth 1080 and cameraHeight 1920.
         int cameraWidth = cameraManager.getCameraResolution().y;  //获取landscape摄像头的宽
         int cameraHeight = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        scan.getLocationInWindow(location);  //获取在当前窗口内的绝对坐标
-        int cropLeft = location[0];//扫描框的x坐标
-        // getLocationInWindow measures from the window top, so the status bar height is subtracted
-        // from the top coordinate.
-        int cropTop = location[1] - getStatusBarHeight();
-        int cropWidth = scan.getWidth();
-        int cropHeight = scan.getHeight();
         int containerWidth = container.getWidth();  //获取全屏背景的宽
         int containerHeight = container.getHeight();
-        // Multiplying before dividing keeps integer precision. Example: with a 720x1280 container
-        // and a 480x480 window at (120, 300), this gives x 180, y 450, width 720 and height 720,
-        // so the rect is (180, 450, 900, 1170). A zero container size throws ArithmeticException,
-        // which initCamera's RuntimeException handler catches.
-        int x = cropLeft * cameraWidth / containerWidth;
-        int y = cropTop * cameraHeight / containerHeight;
-        int width = cropWidth * cameraWidth / containerWidth;
-        int height = cropHeight * cameraHeight / containerHeight;
-        cropRect = new Rect(x, y, width + x, height + y);
-    }
-
-    /**
-     * 获取状态栏高度
-     */
-    private int getStatusBarHeight() {
-        // Stays 0 if any step of the reflection lookup fails.
-        int statusBarHeight = 0;
-        try {
-            // Reads the internal dimen resource id through reflection, then resolves it to pixels
-            // with this view's resources.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+
+        // Both positions are measured from the same window corner, so their difference is the
+        // offset inside the container. Status bar, title bar and parent offsets cancel out.
+        int[] scanLocation = new int[2];
+        scan.getLocationInWindow(scanLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        int cropLeft = scanLocation[0] - containerLocation[0];//扫描框相对于背景的x坐标
+        int cropTop = scanLocation[1] - containerLocation[1];//扫描框相对于背景的y坐标
+
+        // Example: with a 720x1280 container and a 480x480 window at (120, 300) inside it, this
+        // gives x 180, y 450, width 720 and height 720, so the rect is (180, 450, 900, 1170).
+        int x = toCameraPixels(cropLeft, containerWidth, cameraWidth);
+        int y = toCameraPixels(cropTop, containerHeight, cameraHeight);
+        int width = toCameraPixels(scan.getWidth(), containerWidth, cameraWidth);
+        int height = toCameraPixels(scan.getHeight(), containerHeight, cameraHeight);
+
+        // A window that runs past the container has no image behind the outer part, so only the
+        // part inside the camera frame is kept.
+        cropRect = new Rect(
+                clamp(x, cameraWidth),
+                clamp(y, cameraHeight),
+                clamp(x + width, cameraWidth),
+                clamp(y + height, cameraHeight));
+    }
+
+    /**
+     * Scales a length or offset on screen to the camera resolution along the same axis.
+     */
+    private static int toCameraPixels(int screenPixels, int containerSize, int cameraSize) {
+        // Multiplying before dividing keeps integer precision.
+        return screenPixels * cameraSize / containerSize;
+    }
+
+    /**
+     * Limits a camera coordinate to the range from 0 to max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
